When the user unticks the currently clicked species in the species dialog and confirms, no species is clicked afterwards and the registered listener hears nothing, even though other species remain. The screen can then stay on a species that is gone. Wanted: the species now at the old position, or the last one if the list is shorter, becomes clicked and is reported. All other confirmations should behave as before.

On confirm, the adapter keeps only the species whose isSelect is true, then looks for one that still has isClicked set. The call to onClickListener hangs on data.firstOrNull { it.isClicked }, so it is silent when the clicked species has just been filtered out. Nothing else in onConfirm sets the flag on another species. RuleActivity registers a listener, and it probably uses onClick to decide which species it shows, so it would keep the dropped one until the user taps another entry.

Take the species A, B and C with B clicked, and suppose the user unticks B. Today data becomes A and C, index is -1, onClick is not called, and both A and C go to insertDataByTreeChanged. With the new behaviour, the remembered position is 1, so C, which now sits at 1, becomes clicked and is reported with position 1. If C is the clicked one and is unticked, the remembered position 2 is beyond the end of A and B, so it is limited to data.lastIndex, and B is reported with position 1.

I read the old position before TreeNameSelectDialog is created, because the dialog receives the same data list and may change its contents or flags while it is open. Reading it inside onConfirm would depend on the dialog leaving them alone. I choose by position because that needs no assumption about how two Species compare, and it usually lands next to the removed entry. If earlier species are unticked too, the choice shifts further along the list, which I accept. Simply clicking the first kept species whenever none is clicked would be shorter, but it would also fire when nothing was clicked beforehand. RuleActivity creates the adapter with an empty list, so that case is a normal one and must not gain a new onClick call.

The replacement is clicked only after the insertDataByTreeChanged loop. Every kept species therefore still reaches RuleActivity exactly as it does now, including one that was newly ticked, before onClick mentions it. The tap handler in ViewHolder already does what the replacement needs: it clears all flags, sets one, and calls the listener only if it is registered. I share that code, so both paths keep at most one species clicked, and a confirm that drops the clicked species still does not fail without a listener. If every species is unticked, data is empty and there is nothing to click, so that case stays silent.

A test should cover the clicked species dropped from the middle and from the end, checking the flag, the reported position and that onClick fires once. It should also confirm that a surviving clicked species is reported once, and that onClick stays silent for an empty result or when no species was clicked before. The loop should hand over the same species as today in each case.

@@ -3,7 +3,9 @@
  * entry. Tapping a species entry makes it the only clicked one and reports it with its position to
  * the registered listener. Tapping the add entry opens TreeNameSelectDialog over the same list. On
  * confirm, the list becomes the species ticked there, the clicked one is reported again, and every
- * other kept species goes to RuleActivity. The context must therefore be a RuleActivity.
+ * other kept species goes to RuleActivity. The context must therefore be a RuleActivity. If the
+ * clicked one was unticked there, the species now at its position (or the last one, if the list
+ * became shorter) is clicked in its place and reported.
  */
 package com.dradavo.accumulation.rule
 
@@ -47,6 +49,9 @@
 
             is AddViewHolder -> {
                 holder.itemView.clickWithTrigger {
+                    // Read before the dialog opens, since the dialog works on the same list; -1 if
+                    // no species is clicked.
+                    val clickedBefore = data.indexOfFirst { it.isClicked }
                     val dialog = TreeNameSelectDialog(context, data)
                     dialog.setOnClickListener(object : TreeNameSelectDialog.OnClickListener {
                         override fun onConfirm(list: List<Species>) {
@@ -59,7 +64,7 @@
                                 data.withIndex().filter { it.value.isClicked }.map { it.index }
                                     .lastOrNull() ?: -1
 
-                            // The listener fires only when a clicked species survives the filter.
+                            // This call is made only when a clicked species survives the filter.
                             // It pairs the first clicked species with the last clicked index,
                             // which match while at most one is flagged.
                             data.firstOrNull { it.isClicked }?.let {
@@ -70,6 +75,13 @@
                             // RuleActivity.
                             data.filter { !it.isClicked }.forEach {
                                 (context as RuleActivity).insertDataByTreeChanged(it)
+                            }
+
+                            // The clicked species was unticked, so the one now at its position
+                            // takes over. This comes after the loop above, so RuleActivity has
+                            // already received that species.
+                            if (clickedBefore != -1 && index == -1 && data.isNotEmpty()) {
+                                clickSpecies(clickedBefore.coerceAtMost(data.lastIndex))
                             }
                             notifyDataSetChanged()
                         }
@@ -129,18 +141,22 @@
 
         init {
             view.clickWithTrigger {
-                // Clears every flag before setting the tapped one, which keeps at most one species
-                // clicked; the listener call is skipped if none was registered.
-                data.forEach { it.isClicked = false }
-                data[adapterPosition].isClicked = true
-                if (::onClickListener.isInitialized) {
-                    onClickListener.onClick(adapterPosition, data[adapterPosition])
-                }
+                clickSpecies(adapterPosition)
             }
         }
     }
 
     class AddViewHolder(view: View) : BaseViewHolder(view)
+
+    // Clears every flag before setting the one at position, which keeps at most one species
+    // clicked; the listener call is skipped if none was registered.
+    private fun clickSpecies(position: Int) {
+        data.forEach { it.isClicked = false }
+        data[position].isClicked = true
+        if (::onClickListener.isInitialized) {
+            onClickListener.onClick(position, data[position])
+        }
+    }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
